When the activity closes without the user choosing an outcome, for example by backing out of the progress or confirm dialog, nobody is told how the carrier-privilege request ended. The requester can be left waiting indefinitely. Every way of closing the screen should still report a result.

Today the outcome is broadcast as ACTION_CALL_ON_REQUEST_STATE only from requestCallOnState. That runs just before finish() on success, or from a confirm dialog's button. Any other way out ends in onDestroy, which only dismisses the current dialog and unregisters the receiver. This includes backing out of the screen or dismissing a dialog in a way that finishes the activity. The service side that launched the activity probably waits for that broadcast, so in these cases it never hears back.

I want onDestroy to send a fallback outcome when nothing has been reported yet. I track that with a flag, mStateReported, which requestCallOnState sets, so every existing path marks itself without further changes. The fallback should match what the screen already knows. If a confirm dialog is up, it already carries the state and result codes, so I forward those, exactly as its close button would. If only the progress dialog is showing, or no dialog exists, no answer has arrived. I then report TsmClient.STATE_CODE_UNUSABLE with "2001", the same pair the default branch of the receiver uses.

The check is limited to isFinishing(). A destroy caused by a configuration change recreates the activity, and onCreate then sends a fresh request. Reporting unusable in that case would be wrong. The fallback runs before the dialog is destroyed, so the codes are read from a live dialog. The broadcast goes out before the receiver is unregistered, though that receiver does not listen for this action anyway. The requestCallOnState javadoc says the outcome is sent only before finish(), so it needs updating.

Two examples. Suppose the state code is STATE_CODE_REQUIRE_REBOOT with result "3001", and the user leaves instead of pressing close. Today nothing is sent; afterwards that same state code and "3001" are sent. Suppose the user leaves during the progress dialog. Today nothing is sent; afterwards STATE_CODE_UNUSABLE with "2001" is sent. After a normal success or a button press, the flag stops a second broadcast. A test should finish the activity in each of these states and count the outcome broadcasts: exactly one each time.

@@ -31,6 +31,11 @@
      */
     String mCtn;
     int mClientId;
+    /**
+     * Set once requestCallOnState has sent the outcome, so onDestroy can tell whether the
+     * activity is closing without having reported anything.
+     */
+    boolean mStateReported = false;
 	
 	/**
 	 * Handles the two actions added in registerLocalBroadcastReceiver; the permission given at
@@ -127,6 +132,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// An activity that is finishing without having forwarded an outcome (for example when the
+		// user backs out) still reports one so the requester is not left waiting: the codes held
+		// by a confirm dialog if one is up, otherwise unusable with "2001" as the default branch
+		// of the receiver reports.
+		if (isFinishing() && mStateReported == false) {
+			if (mInstallAraMInfoDialog != null && isShowingInstallingAraMDialog() == false) {
+				requestCallOnState(mInstallAraMInfoDialog.getStateCode(), mInstallAraMInfoDialog.getResultCode());
+			} else {
+				requestCallOnState(TsmClient.STATE_CODE_UNUSABLE, "2001");
+			}
+		}
+		
 		// Dismisses a dialog that is still showing so it does not outlive the activity, then stops
 		// receiving broadcasts.
 		if (mInstallAraMInfoDialog != null) {
@@ -163,9 +180,10 @@
 	
 	/**
 	 * Sent once right before each finish() in this class, either on success or from a confirm
-	 * dialog's button.
+	 * dialog's button, or from onDestroy when the activity finishes without having sent it.
 	 */
 	private void requestCallOnState(int stateCode, String resultCode) {
+		mStateReported = true;
 		Intent intent = new Intent("com.priralio.tsmproxy.ACTION_CALL_ON_REQUEST_STATE");
 		intent.putExtra("state_code", stateCode);
 		intent.putExtra("result_code", resultCode);
